During the rest before the next exercise, nothing is said as the time runs out. The remaining time appears only as a number and a bar, so someone already holding the straps and looking away gets no warning that the pause is about to end. Please have the screen count the last three seconds aloud: "3", "2", "1", each spoken once. This should also work when the rest has been paused and continued, without repeating a number already heard. It must follow the existing voice setting, so users who have switched speech off hear nothing new.

Each live tick of the rest countdown does silent work only. It computes a progress value, hands it to progressBar, and copies millisUntilFinished into timeRemaining so that a later continue knows where to start. The timer built on continue does the same through Pause_12.this.timeRemaining. Neither tick uses ttsManager, although it is initialised before the timer starts precisely so that handlers can queue speech. The final seconds therefore sound exactly like the first ones, and the user has to watch the screen to know the rest is nearly over.

The information needed is already there: every live tick carries the milliseconds left. What is missing is a step that recognises the last three whole seconds and speaks each of them. The ticks come far more often than once a second, probably every 100 ms in both timers, so speaking directly from the tick would queue the same number about ten times. I need a small piece of state that remembers which second was spoken last.

I put the decision in one method, speakLastSeconds, and call it from both ticks right after the remaining time is recorded. Writing the condition inline twice would let the first run and the resumed run drift apart. Merging the two timers into one would also give a single place, but that is a larger restructuring than this feature needs, and it would touch how the rest ends. Scheduling three delayed messages beside the timer is worse still: they would have to be cancelled on every pause and rebuilt on every continue, whereas a call from a live tick stops by itself when the ticks stop.

The second is computed as millisUntilFinished / 1000, truncated, which is how the number on screen is worked out, so the voice and the display agree. That means "3" is heard when the remaining time first drops below 4000 ms, and "1" when it drops below 2000 ms. I prefer this to rounding, because a voice saying "2" while the screen shows 3 would be confusing. It also leaves between one and two seconds after "1" for the speech to end before whatever is announced at the finish.

Take a tick at 3950 ms of the 40000 ms rest. Today it yields a progress of 3950 / (40 * 10), which is 9, stores 3950 in timeRemaining, and says nothing. With the new call the second is 3, which lies within LAST_SECONDS_SPOKEN and differs from the initial -1, so "3" is queued and remembered. The tick at 3850 ms also gives 3 and stays silent. A tick at 2950 ms gives 2 and speaks again. At 950 ms the second is 0 and the method returns before any speech.

Pausing near the end is the case that shapes the state. If the user pauses at 2500 ms, "2" has already been spoken and lastSpokenSecond holds 2. The resumed timer starts from about 2500 ms, its ticks give 2 again, and nothing is repeated until "1" is due. This works because lastSpokenSecond belongs to the activity and not to a timer. It never needs resetting, since the remaining time only goes down on this screen. If a tick arrives late and a second is skipped, that number is simply not spoken, which is better than saying it late.

The spoken numbers read the "voz" preference with a default of true, in line with the screen's other prompts. It is read only when a new number is due, not on every tick. I assume that initQueue appends to what is being said instead of cutting it off; the name suggests so, but it should be checked in TTSManager, particularly for a continue pressed within the last three seconds. The comment on initialising ttsManager also has to mention the ticks, since they now depend on it.

A test should feed falling values through the tick and expect exactly "3", "2" and "1", in that order. It should pin the edges: 4000 ms is silent, 3999 ms speaks "3", 1000 ms still counts as 1, and 999 ms is silent. Two further cases matter: a pause and continue within one second must not repeat its number, and with "voz" set to false nothing may be queued, while progress and timeRemaining are still updated.

@@ -73,6 +73,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private final static int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The last second counted aloud, or -1 before the first one. Kept across pause and continue, so
+     * a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -185,8 +195,8 @@
 
         //init TTSManager
         ttsManager = new TTSManager();
-        // Initialised before the timer starts, because the finish and button handlers below queue
-        // speech through initQueue.
+        // Initialised before the timer starts, because the last ticks, the finish and the button
+        // handlers below queue speech through initQueue.
         ttsManager.init(this);
 
         // The long literal makes this a long product: 40 * 1000L = 40000 ms.
@@ -226,6 +236,7 @@
                     // Recorded only on live ticks, so after a pause it keeps the last value seen
                     // before the flags were set.
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -333,6 +344,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             Pause_12.this.timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -437,6 +449,24 @@
 
 
 
+
+    /**
+     * Counts the end of the rest aloud, one number per second, if the voice setting is on. Called
+     * from every live tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > LAST_SECONDS_SPOKEN) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        //Tts Speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /** Start playing gif */
     @Override protected void onStart() {
